The chip selection logic in the product attribute picker repeats itself. The same test for whether a chip is selected appears twice: it converts the text color to a hex string and compares it with "ffffffff". The cast that reaches a chip through its RelativeLayout wrapper also appears twice. Painting a chip as selected or normal is written out inline.

If one of these copies changes, for example the selected color, the others no longer agree with it, and selection breaks without any warning. Each rule should live in one place. What the user sees and what the adapter reports must not change.

Selection in this adapter has no model behind it. A chip counts as selected purely because its text is opaque white. The click handler in initChildList uses that convention three ways.

First, it returns early when the tapped chip is already white. It does this by turning getCurrentTextColor() into a hex string and comparing it with "ffffffff". Second, it resets every chip in the tapped row to the normal drawable and black text. Then it paints the tapped chip with the choose drawable and white text. Third, it walks every attached flexbox row and gathers the chips whose hex color string is again "ffffffff". Those chips feed tvDesc and arrid.

In the reset loop and the scan loop, the chip is reached through the same cast: (TextView) ((RelativeLayout) flbox.getChildAt(j)).getChildAt(0). That is two copies of a layout assumption, two copies of the selected test, and one place that writes the state.

The real risk is the link between writing and reading. The writer uses Color.parseColor("#FFFFFF"). The readers compare a hex string literal. Nothing ties the two together except that they happen to agree today. If someone changes the highlight color in the painting code, the early return and the scan would quietly stop finding any selected chip. arrid would stay empty, and the SKU lookup would never run.

I want one method that writes the state and one that reads it, both built on the same constant. I plan three small private helpers. chipAt(FlexboxLayout, int) holds the RelativeLayout cast, together with the comment explaining the layout shape it relies on. isChipSelected(TextView) returns chip.getCurrentTextColor() == Color.WHITE. setChipSelected(TextView, boolean) sets either the choose drawable with Color.WHITE or the normal drawable with Color.BLACK.

I considered going further and keeping a real per-row selection in a map. The unused selLst field hints at that. But it would change how selection survives view recycling and how rows scrolled off screen behave, which is more than this cleanup should touch. The comments in the scan loop document exactly that "only attached rows" behaviour, so I am keeping the color as the source of truth and only collapsing the copies.

I need to check that the integer comparison matches the string comparison exactly. Integer.toHexString takes an int and prints its unsigned hex form. The only int whose form is "ffffffff" is -1, which is 0xFFFFFFFF, and Color.WHITE is that same value. The check is therefore equivalent bit for bit.

For example, a chip painted by the old code with Color.parseColor("#FFFFFF") has text color 0xFFFFFFFF. The old test yields "ffffffff" and matches. The new test compares -1 with Color.WHITE and also matches. A chip reset to black has color 0xFF000000. The old string is "ff000000" and does not match, and the new comparison is false. A half-transparent white such as 0x80FFFFFF gives "80ffffff" under the old test and is not selected. Under the new test 0x80FFFFFF is not equal to 0xFFFFFFFF, so it is not selected either.

Likewise, Color.parseColor("#000000") returns 0xFF000000, which is Color.BLACK. Painting with the constants therefore produces the same colors as before.

The order of operations inside the handler stays as it is. The early return still comes before arrid, sku_id and tvDesc are cleared. The reset loop still runs over viewHolder.flbox before the tapped chip is painted. Inside setChipSelected the drawable is still set before the text color, as it is today. The scan loop still appends the quoted chip text with the 、 separator and the tag followed by a comma, for every white chip in every attached LinearLayout row.

Take two attached rows where "Red" (tag "12") and "L" (tag "34") end up white. Before and after the change, tvDesc becomes 已选："Red"、"L", and arrid becomes "12,34". The SKU list is then searched for a spec_value_id exactly equal to "12,34".

The Chinese comment above the old scan test said white text means selected. It moves into the Javadoc of isChipSelected, so it is not lost. The comment at the top of the onClick explained the ffffffff convention. I am shortening it to what remains true at that spot: tapping an already selected chip does nothing, so a chip cannot be deselected.

The layout comment on the reset loop moves onto chipAt, since that is now where the cast lives. The file header still describes the selection as the chip's text color with white meaning selected. That stays accurate.

Nothing public changes. The constructor signature, the public arrid field and the ViewHolder class stay as they are, so the buy dialog still builds the adapter with the same nine arguments and still reads exAdapter.arrid when submitting. No new import is needed: Color, RelativeLayout, FlexboxLayout and TextView are already imported. The now-unused Color.parseColor calls simply disappear from this class.

A test for this should pin down a few behaviours. Tapping a chip leaves exactly that chip white in its row and every sibling black. Tapping an already white chip leaves arrid, tvDesc and tvScore untouched. For two attached rows with one chosen chip each, arrid equals the comma-joined tags in row order, and tvScore and tvStock show the matched SKU's integral and store values. A further case worth keeping is a tag with a third comma field, which should still trigger the image load into imgGood after the refactor.

@@ -162,6 +162,14 @@
 
     }
 
+    /**
+     * Returns the chip at index in a flexbox row. Each flexbox child is a RelativeLayout whose
+     * first child is the chip TextView, and this cast relies on that layout shape.
+     */
+    private TextView chipAt(FlexboxLayout flbox, int index) {
+        return (TextView) ((RelativeLayout) flbox.getChildAt(index)).getChildAt(0);
+    }
+
     private void initChildList(final ViewHolder viewHolder, List<Map<String, Object>> mList) {
         // Clears the recycled row first, so its chips are not added a second time.
         viewHolder.flbox.removeAllViews();
@@ -175,25 +183,19 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A text color of ffffffff (opaque white) marks a chip that is already
-                    // selected. Tapping it again does nothing, so a chip cannot be deselected.
-                    String colorName = Integer.toHexString(((TextView) view).getCurrentTextColor()) ;
-                    if(colorName.equals("ffffffff"))
+                    // Tapping a chip that is already selected does nothing, so a chip cannot be
+                    // deselected.
+                    if(isChipSelected((TextView) view))
                         return;
                     // The description, arrid and sku_id are rebuilt from scratch on every tap.
                     arrid = "";
                     sku_id="";
                     tvDesc.setText("");
 
-                    // Each flexbox child is a RelativeLayout whose first child is the chip
-                    // TextView, and this cast relies on that layout shape.
                     for (int j = 0; j < viewHolder.flbox.getChildCount(); j++) {
-                        TextView tvchild = (TextView) ((RelativeLayout)viewHolder.flbox.getChildAt(j)).getChildAt(0);
-                        tvchild.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_buyattr_normal));
-                        tvchild.setTextColor(Color.parseColor("#000000"));
+                        setChipSelected(chipAt(viewHolder.flbox, j), false);
                     }
-                    tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_buyattr_choose));
-                    tv.setTextColor(Color.parseColor("#FFFFFF"));
+                    setChipSelected(tv, true);
 
 
                     FlexboxLayout tmpFlbox;
@@ -205,11 +207,8 @@
                         if(v.getClass().toString().equals("class android.widget.LinearLayout")) {
                             tmpFlbox = (FlexboxLayout) (((LinearLayout) v).getChildAt(0));
                             for (int j = 0; j < tmpFlbox.getChildCount(); j++) {
-                                TextView tvTmp = (TextView) ((RelativeLayout) tmpFlbox.getChildAt(j)).getChildAt(0);
-                                String colorName1 = Integer.toHexString(tvTmp.getCurrentTextColor());
-
-                                //白色文字表示已选中
-                                if (colorName1.equals("ffffffff")) {
+                                TextView tvTmp = chipAt(tmpFlbox, j);
+                                if (isChipSelected(tvTmp)) {
                                     // For example, chips Red then L make `、"Red"、"L"`. The
                                     // substring(1) below removes the leading 、 and the 已选： prefix
                                     // is added in front.
@@ -269,6 +268,28 @@
         }
     }
 
+    /**
+     * Selection exists only as the chip's text color: opaque white (白色文字表示已选中) means
+     * selected.
+     */
+    private boolean isChipSelected(TextView chip) {
+        return chip.getCurrentTextColor() == Color.WHITE;
+    }
+
+    /**
+     * Styles a chip as selected (choose background, white text) or normal (normal background,
+     * black text). The white text is what isChipSelected reads back.
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_buyattr_choose));
+            chip.setTextColor(Color.WHITE);
+        } else {
+            chip.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_buyattr_normal));
+            chip.setTextColor(Color.BLACK);
+        }
+    }
+
     private TextView tvScore;
     private TextView tvDesc;
     private TextView tvStock;
